Make ClearEditText work properly with validation errors. The error icon from setError shares the right-hand slot with the clear icon, and the field does not tell them apart. Tapping the error icon can wipe what the user typed, and a focus change can remove the icon although the error still stands.

While an error with an icon is set, its icon should stay at the right edge, the clear icon should stay away, and a tap there must not empty the field. Once the error is removed, the clear icon should return if the field has focus and text. Errors without an icon should not affect clearing.

The right-hand compound drawable has two possible owners here. One is this class, which swaps its clear icon in and out through setClearIconVisible. The other is the platform: TextView documents that setError with an icon puts that icon in the right-hand slot and shows the message in a popup while the field has focus. The class takes no account of the second owner, and both faults come from that.

The first fault is in onTouchEvent. On ACTION_UP the only question asked about the slot is whether getCompoundDrawables()[2] is non-null. An error icon satisfies that as well as the clear icon does, so a tap on it goes on to the position check and from there to clearing. A user who taps the warning to find out what is wrong loses the text that needed correcting.

The second fault is in setClearIconVisible. It computes right as either mClearDrawable or null and hands that to setCompoundDrawables, whatever is in the slot at the time. When focus leaves, onFocusChange passes false, so null is written over the error icon. The error message itself is not touched, so the field can still hold an error with nothing on screen to show it. How much of the platform's own icon survives this probably varies with the Android version and with the other drawables, which is a reason not to rely on it.

Take a focused field holding "abc" when a form calls setError with "Too short" and an icon. Today the slot holds the error icon, so on ACTION_UP the test for non-null is true and the tap counts as a candidate for clearing. With the new condition mErrorDrawable is non-null, the whole block is skipped, and "abc" stays. If focus then moves away, right is null today; afterwards right is the error icon, so it is written back where it already was.

My approach is to give the slot a single owner. I override the two-argument setError, remember the icon in mErrorDrawable, and let setClearIconVisible choose: the error icon if there is one, otherwise the clear icon or nothing as asked. The superclass still receives the message, so getError and the popup keep working, but it receives null for the icon, because the icon is already placed.

The obvious smaller fix would be to leave the icon with TextView and return early from setClearIconVisible while getError is non-null. I decide against it. TextView has to put back whatever the slot held before the error, and that can be out of date by then: focus may have moved or text may have arrived. Two parties restoring the same slot would probably leave the clear icon missing or stuck in some order of events. Checking getError would also be too broad, since an error set with a message and no icon leaves the slot free, and clearing should go on working there.

Removing the error needs as much care as setting it. When error is null, mErrorDrawable becomes null even if an icon was passed along, and the slot is worked out again straight away. That needs the rule onFocusChange applies today: with focus, show the icon if getText().length() is above zero; without focus, hide it. I move that rule into isClearIconWanted so both callers share it. For a focused field with "abc" the clear icon is back as soon as the error goes; for an unfocused or empty one the slot ends up empty.

The order inside setError matters. A focused field probably opens its popup during the super call, and the popup is positioned against the right-hand icon. So I settle the slot first and call super.setError second. The drawable must come with its bounds set, which is what TextView already asks of callers of this method, so nothing new is required of them.

Typing while an error is up should also come out right. TextView drops an error when the user edits the text, and as far as I know it does so by calling the two-argument setError with nulls, which now reaches this class. Until that call arrives, any request from the text watcher simply keeps the error icon in place; after it, the clear icon returns. The one-argument setError likewise delegates to the two-argument one in the platform source as I understand it, and that should be confirmed on the lowest supported API level.

One difference shows in right-to-left layouts. There the platform probably puts its error icon on the left, while this class places it on the right, the same physical side as the clear icon. That matches the behaviour asked for, but the popup may still point to the left, so it deserves a look on a device if the app supports such layouts. A caller that sets errors with an icon in left-to-right layouts sees the icon in the same spot as before.

The signature of setClearIconVisible stays as it is, protected with one boolean, so a subclass calling it still compiles. Its meaning narrows a little: true is now a request that waits while an error icon holds the slot, and its comment has to say so. The class comment also needs to mention the error, since it describes the two callbacks as the only thing deciding what sits on the right.

A test should pin down five things, with the error icon compared by identity. After setError with an icon, slot 2 is that icon and stays so through focus loss, focus gain and a setText call. An ACTION_UP over it leaves the text alone and does not call the OnClearListener. After setError(null) on a focused field with text, slot 2 is the clear icon and a tap clears again. After setError(null) without focus, slot 2 is null. And with a message but a null icon, the clear icon shows and a tap on it empties the field.

@@ -3,8 +3,10 @@
  * Tapping that icon empties the field and tells an optional OnClearListener. init picks the icon:
  * the right-hand compound drawable set in XML, or btn_clear if none is set. It then hides the icon
  * and registers the view as its own focus listener and text watcher. Those two callbacks, together
- * with the hasFoucs flag they share, decide when setClearIconVisible swaps the icon in or out. The
- * other three compound drawables stay as they are.
+ * with the hasFoucs flag they share, decide when setClearIconVisible swaps the icon in or out. An
+ * error set with an icon takes the same right-hand slot: its icon stays there, and the clear icon
+ * and its tap are out of action, until the error is removed. The other three compound drawables
+ * stay as they are.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -35,6 +37,12 @@
      * 编辑框是否获得焦点
      */
     private boolean hasFoucs;
+
+    /**
+     * 当前显示的错误图标，没有错误图标时为null
+     * While this is set, it owns the right-hand slot and the clear icon has to wait.
+     */
+    private Drawable mErrorDrawable;
 
     private OnClearListener onClearListener;
 
@@ -91,7 +99,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // An error icon sits in the same slot as the clear icon. A tap on it must not empty the
+            // field, since the user is most likely asking what is wrong with the text.
+            if (mErrorDrawable == null && getCompoundDrawables()[2] != null) {
                 //事件方向如果是右方向，并且点击位置大于文本结束位置
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -123,20 +133,23 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFoucs) {
-            // On gaining focus, the icon appears only if text is already present. Setting another
-            // focus listener on this view would replace this one and stop the toggling.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // With focus the clear icon appears only if text is already present, without focus not at
+        // all. Setting another focus listener on this view would replace this one and stop the
+        // toggling.
+        setClearIconVisible(isClearIconWanted());
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 如果正在显示错误图标，则保留错误图标，不显示清除图标
      */
     protected void setClearIconVisible(boolean delete) {
-        Drawable right = delete ? mClearDrawable : null;
+        // The error icon goes first, so neither a focus change nor new text can push it out while
+        // the error still stands.
+        Drawable right = mErrorDrawable;
+        if (right == null && delete) {
+            right = mClearDrawable;
+        }
         // The current left, top and bottom drawables are passed back unchanged, so only the
         // right-hand slot is affected.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -166,6 +179,28 @@
 
     }
 
+    /**
+     * 设置错误提示，错误图标显示期间不显示清除图标，错误取消后再恢复
+     * The icon is put in the right-hand slot by this class and not by TextView, so only one side
+     * decides what the slot holds. As with TextView, the icon must already have its bounds set.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Without a message there is no error, so an icon passed along with null is ignored.
+        mErrorDrawable = error == null ? null : icon;
+        // The slot is settled before the message is set, because a focused field may open the
+        // message popup at once and the popup is placed next to the right-hand icon.
+        setClearIconVisible(isClearIconWanted());
+        super.setError(error, null);
+    }
+
+    /**
+     * 有焦点并且有内容时才需要清除图标
+     */
+    private boolean isClearIconWanted() {
+        return hasFoucs && getText().length() > 0;
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
